Ship cards in the list can show or act on the wrong ship. If the signal intensity is a value other than -1 to 5, or the warning type is not 0 to 5, the card keeps the signal icon, alarm icon and text from whichever ship the recycled row showed before. Tapping track or trajectory also reports the position the row had when it was bound. After ships are inserted or removed above a row, that position can point at another ship. Each card should always show its own ship's state and report its own current position.

The adapter fills each row in onBindViewHolder. The comment at the top of that method says every branch sets both the icon and the text, so a recycled holder does not keep values from the bean it showed before. For the online status and the power reading that holds, because both are plain if/else pairs that cover every input. The signal and warning blocks are different. They are chains of else-if tests that end with no else.

The signal chain handles -1 and then 0 through 5 one by one. If getStatNetSignalIntensity returns 6, -2 or any other integer, no branch runs. The ImageView and TextView then keep whatever they held. For a freshly inflated row that is the layout default. For a recycled row it is the previous ship's signal. The warning chain has the same gap: codes 0 to 5 each set a background and a text, and any other code leaves both as they were.

The server or the bean's defaults decide these numbers, not the adapter. A new signal scale or a new alarm type is the most likely way an unexpected value arrives, and the card should not pretend it is another ship's reading when that happens.

The second problem is in the track and trajectory click handlers. They pass the final position parameter that onBindViewHolder received. The existing comment says so plainly: the value is captured, not looked up again at click time. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved above them. Their holders keep the old listeners and therefore the old position. ShipsFragment installs itself as the OnItemClickListener and owns the shipsList the adapter reads. It probably turns that integer back into a ship by indexing its list. So a stale position opens tracking or the trajectory for a neighbouring ship, or goes past the end after a removal.

Both problems come from the same thing: the row holds state from a moment that is no longer current. I want to fix them together so that each card shows and acts on the ship it holds now. The details and share handlers use the captured shipsListBean rather than a position. A bean stays with its holder when the holder only moves, and a content change through notifyItemChanged rebinds the holder. So those two handlers are already correct, and I leave them alone.

For the signal chain I fold -1 into a final else instead of adding a fourth special case. The chain then starts at the 0 test, runs through 5, and any value outside 0 to 5, including -1, gets ic_xhyc with the no_signal text. For -1 nothing changes: the same icon and string as before. The difference is that 6 or -2 now also read as no signal instead of showing stale data. I considered clamping values above 5 to ic_xh5. But that would invent a meaning for readings the code has never defined. A value the app does not understand is closer to "no usable signal" than to "full signal". I also considered rewriting the chain as a switch. It would read slightly better, but it would touch every branch for no change in behaviour.

For the warning chain I add an else that uses the alarm_status_chaichujingao background, which codes 1 to 5 already share, with the existing abnormal string. The card still looks like a warning, so an unknown alarm is not hidden behind the normal code 0 styling. The text does not claim a specific kind of alarm it cannot name. The power block already uses abnormal for an unusable reading, so the wording stays consistent within the card. The comment above the warning chain gains a sentence saying what other codes show.

For the clicks, the handlers read holder.getAdapterPosition() when the tap happens. That is the holder's position in the adapter as of the last layout, adjusted for pending insertions and removals. I compare it with RecyclerView.NO_POSITION. That value is returned while the holder is being removed or while the adapter is in the middle of an update. In that case I drop the tap instead of passing -1 to the fragment, which would almost certainly index out of bounds. The listener null check stays as it is after that guard.

I chose getAdapterPosition over getBindingAdapterPosition. The file only relies on the basic RecyclerView API, and the older method exists in every version of the library. This adapter is not nested inside a ConcatAdapter, so the two would return the same number anyway.

RecyclerView is already imported, so NO_POSITION needs no new import. The holder parameter is already final, so the anonymous listeners can capture it as they capture shipsListBean today. The position parameter stays in the signature because the override requires it, and it is still used for mData.get.

Some comments need to change because they would otherwise be false. The signal comment must no longer single out -1 as the only no-signal value. The comment in the track handler about the captured position must describe the new lookup. The javadoc on OnItemClickListener says both methods receive the position the row was bound with. It needs to say they receive the row's current adapter position at tap time. The interface itself, its method names and its int parameter stay the same, so ShipsFragment compiles as before. It just receives a correct number in the cases where it used to receive a stale one.

Here are some concrete cases. A holder last bound to a ship with intensity 3 shows ic_xh3 and the five_5G text. It is then rebound to a ship whose intensity is 6. With the current lines it keeps ic_xh3 and five_5G. With the new lines it shows ic_xhyc and the no_signal text. A holder last showing warning type 2, with the background alarm_status_chaichujingao and the text ligang_alarm1, is rebound to warning type 7. Today it keeps saying ligang_alarm1. Afterwards it says abnormal on the same background.

For the clicks, suppose rows at positions 0 to 4 are laid out and the fragment inserts a ship at index 0 and calls notifyItemInserted(0). The ship that was at 2 is now at index 3, but its holder is not rebound. Today a tap on its track area calls onTrackClickListener(2), and the fragment probably opens the ship now at index 2, a different one. With the new lines the same tap calls onTrackClickListener(3).

A test should pin down a few things. Binding intensities -1, 6 and -2 all produce ic_xhyc with no_signal. Binding 0 and 5 still produce ic_xh0 and ic_xh5. Warning codes 0 to 5 keep their current background and text, and a code such as 7 shows alarm_status_chaichujingao with abnormal. For the clicks, an instrumented test can bind a few rows, insert an item at 0, tap the track area of a shifted row, and assert that the listener receives the new index. It should also check that a tap during a removal reaches no listener at all.

@@ -118,36 +118,39 @@
         }
         //信号强度 -1:无信号 0~5:信号等级
         int statNetSignalIntensity = shipsListBean.getStatNetSignalIntensity();
-        // -1 selects the no-signal icon and text. The values 0 to 5 pick ic_xh0 to ic_xh5 and
-        // share one label, so only the icon shows the level.
-        if (statNetSignalIntensity == -1) {
+        // The values 0 to 5 pick ic_xh0 to ic_xh5 and share one label, so only the icon shows the
+        // level. -1 and every value outside 0 to 5 fall through to the no-signal icon and text,
+        // so a recycled holder never keeps the signal of the bean it showed before.
+        if (statNetSignalIntensity == 0) {
+            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh0);
+            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
+        } else if (statNetSignalIntensity == 1) {
+            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh1);
+            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
+        } else if (statNetSignalIntensity == 2) {
+            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh2);
+            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
+        } else if (statNetSignalIntensity == 3) {
+            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh3);
+            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
+        } else if (statNetSignalIntensity == 4) {
+            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh4);
+            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
+        } else if (statNetSignalIntensity == 5) {
+            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh5);
+            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
+        } else {
             //无信号
             holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xhyc);
             holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.no_signal));
-        } else if (statNetSignalIntensity == 0) {
-            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh0);
-            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
-        } else if (statNetSignalIntensity == 1) {
-            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh1);
-            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
-        } else if (statNetSignalIntensity == 2) {
-            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh2);
-            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
-        } else if (statNetSignalIntensity == 3) {
-            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh3);
-            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
-        } else if (statNetSignalIntensity == 4) {
-            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh4);
-            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
-        } else if (statNetSignalIntensity == 5) {
-            holder.item_iv_ship_equipment_signal.setImageResource(R.drawable.ic_xh5);
-            holder.item_tv_ship_equipment_signal.setText(mContext.getString(R.string.five_5G));
         }
         //报警类型
         int warningType = shipsListBean.getWarningType();
         // Codes 0 to 5 each set a background drawable and a text. Code 0 uses
         // alarm_status_shencghang, while codes 1 to 5 all share alarm_status_chaichujingao, so
-        // only the text tells the warning kinds apart. Unlike the setImageResource calls above,
+        // only the text tells the warning kinds apart. Any other code shows
+        // alarm_status_chaichujingao with the abnormal text instead of leaving the previous
+        // bean's alarm on a recycled holder. Unlike the setImageResource calls above,
         // setBackground replaces the view's background, not its image.
         if (warningType == 0) {
             //正常
@@ -172,6 +175,10 @@
         } else if (warningType == 5) {
             holder.item_iv_ship_alarm_status.setBackground(mContext.getDrawable(R.drawable.alarm_status_chaichujingao));
             holder.item_tv_ship_alarm_status.setText(mContext.getString(R.string.diya_alarm));
+        } else {
+            //未知报警类型
+            holder.item_iv_ship_alarm_status.setBackground(mContext.getDrawable(R.drawable.alarm_status_chaichujingao));
+            holder.item_tv_ship_alarm_status.setText(mContext.getString(R.string.abnormal));
         }
 
         // shareType 1 greys out the share icon and text, and the same check in the share click
@@ -229,10 +236,16 @@
         holder.rl_track.setOnClickListener(new SingleClickListener<RelativeLayout>() {
             @Override
             public void click(RelativeLayout s) {
-                // position is the value this row was bound with, captured through the final
-                // parameter, not looked up again at click time.
+                // The position is read from the holder at click time, because rows shifted by an
+                // insert or removal above them are not rebound and their bound position goes
+                // stale. NO_POSITION means the row is being removed or the adapter is mid-update,
+                // so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onTrackClickListener(position);
+                    onItemClickListener.onTrackClickListener(adapterPosition);
                 }
             }
         });
@@ -241,8 +254,13 @@
         holder.rl_trajectory.setOnClickListener(new SingleClickListener<RelativeLayout>() {
             @Override
             public void click(RelativeLayout s) {
+                // Same click-time lookup as the track handler above.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onTrajectoryClickListener(position);
+                    onItemClickListener.onTrajectoryClickListener(adapterPosition);
                 }
             }
         });
@@ -307,7 +325,8 @@
 
     /**
      * Implemented by the list's owner to handle taps on the track and trajectory areas; both
-     * methods receive the position the row was bound with.
+     * methods receive the row's current adapter position at the time of the tap, never
+     * NO_POSITION.
      */
     public interface OnItemClickListener {
         void onTrackClickListener(int position);
